The invitations screen always asks the server for invitation type 2. Nothing that opens it can ask for a different kind of invitation list, so showing another kind would need a copy of the whole screen with one number changed.

Let the screen be opened for a chosen invitation type, and provide a simple way to build the intent that does this. When no type is given, or the value is not usable, the screen should keep loading exactly what it loads today. Existing ways of opening it must keep working unchanged.

Today `init()` creates a `ListPageHandler` with the query `new JSONObject().put("type", 2)` against "user/invites". That literal 2 is the only thing that decides which invitations the list shows. Paging, the row layout, the click handling that opens `InviteDetail` and the array extraction in `getListFromSuccessData` do not depend on it. The screen is generic over invitation kinds, but the one parameter that picks the kind is locked inside the method.

The cause is simply that nothing reads input from the starting intent. The activity is opened with a plain `new Intent(getActivity(), MyInvitationActivity.class)` from the "my" tab, and a test reaches it the same way through the tab. Neither passes extras. So the new option has to be opt-in, and the absence of any extra must still give type 2.

I will expose a public string constant for the extra key and a public constant for the default type, which keeps the 2. I will also add a static `newIntent(Context, int)` factory so starters do not have to repeat the key string. Reading happens in a small private `getInviteType()` that calls `getIntent().getIntExtra(EXTRA_INVITE_TYPE, DEFAULT_INVITE_TYPE)`. `init()` calls it once and uses the result in the `JSONObject` in place of the literal. `newIntent` needs `android.content.Context`, so that import is part of the change. The file header comment says the handler queries "user/invites" with type 2, which would become false, so it must be reworded to describe the extra and its fallback.

An alternative the code suggests is to make the type a protected method that subclasses override. That would mean a new activity class per kind of list, each needing its own manifest entry. That is heavier than passing an int through the intent, which Android already carries across recreation. Another option is to let the server decide with no type at all. That would change the request the backend receives for today's callers, which I want to avoid. The request shape stays `{"type": n}` and only the value can vary.

The edge case is a bad value. `getIntExtra` returns the default when the key is missing, but a starter could pass 0 or a negative number. The server's type codes are probably positive, as 2 suggests, so anything below 1 falls back to `DEFAULT_INVITE_TYPE` instead of sending a request that likely returns an error or an empty list. I do not try to whitelist known types. I do not know the full set, and rejecting a valid new code on the client would be worse than passing it through. A non-int extra under the same key also yields the default from `getIntExtra`, which is acceptable.

Here are some examples. The existing tab intent carries no extra, so today the query is `{"type":2}` and afterwards `getInviteType()` returns 2 and the query is still `{"type":2}`. An intent from `newIntent(ctx, 1)` produces `{"type":1}`, which was impossible before. An intent carrying `invite_type` = 0 produces `{"type":2}` because of the fallback.

Nothing else in the file changes. The item click still sends `i_id` and `u_id` as `detail_id` and `user_id`, the row binding is untouched, and `loadPage(true)` is still called right after construction. The rows are assumed to share the same fields across types. If some type lacks `cost` or `status`, `display` would need attention, and that still has to be checked against the server.

A test should open the screen with a bare intent and assert that the request carries type 2. It should then open it through `newIntent` with another positive type and assert that type is sent. A third case should pass 0 and assert the fallback to 2. The existing test that reaches the screen from the tab should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invitations in a paged list and opens InviteDetail for a tapped row. A
  * ListPageHandler is bound to the list view and the RequestListenPage widget and queries
- * "user/invites" with type 2. Its overridden hooks handle the item click, build the row adapter
+ * "user/invites" with the type taken from the EXTRA_INVITE_TYPE intent extra, falling back to
+ * DEFAULT_INVITE_TYPE (2) when the extra is missing or below 1. Its overridden hooks handle the
+ * item click, build the row adapter
  * and pull the item array from a successful response. loadPage(true) is called right after
  * construction to start loading.
  */
 package com.galleno.android.oldwine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +28,21 @@
 
 public class MyInvitationActivity extends BaseActivity {
 
+    /** Intent extra selecting which kind of invitations "user/invites" returns. */
+    public static final String EXTRA_INVITE_TYPE = "invite_type";
+
+    /** Invitation type requested when the starter does not choose one. */
+    public static final int DEFAULT_INVITE_TYPE = 2;
+
+    /**
+     * Builds an intent that opens this screen listing invitations of the given type.
+     */
+    public static Intent newIntent(Context context, int inviteType) {
+        Intent intent = new Intent(context, MyInvitationActivity.class);
+        intent.putExtra(EXTRA_INVITE_TYPE, inviteType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +50,24 @@
         init();
     }
 
+    /**
+     * Reads the requested invitation type from the starting intent. A missing extra or a value
+     * below 1 falls back to DEFAULT_INVITE_TYPE, so existing starters keep today's list.
+     */
+    private int getInviteType() {
+        int type = getIntent().getIntExtra(EXTRA_INVITE_TYPE, DEFAULT_INVITE_TYPE);
+        return type > 0 ? type : DEFAULT_INVITE_TYPE;
+    }
+
     private void init() {
         // 初始化界面
         OWListView lv = (OWListView) findViewById(R.id.list);
         RequestListenPage lp = (RequestListenPage) findViewById(R.id.lp_my_invite);
+        int inviteType = getInviteType();
 
         // The anonymous subclass supplies three hooks to the handler: onClickItem, getAdapter and
         // getListFromSuccessData.
-        new ListPageHandler(lv, lp, "user/invites", new JSONObject().put("type", 2), "id") {
+        new ListPageHandler(lv, lp, "user/invites", new JSONObject().put("type", inviteType), "id") {
 
             @Override
             protected void onClickItem(JSONObject itemData) {
